While the security tab is open, its device list follows incoming status reports, but the alarm count beside it is only fetched when the screen resumes. Someone watching the tab during an alarm can see a device change while the count stays old until they leave and return. Please keep the count current while the tab is on screen: it should catch up shortly after reports arrive, and also when a hidden tab is shown again. Bursts of reports must not flood the server, so report-driven refreshes should start at least ten seconds after the previous load, and none should run while the tab is paused or hidden.

The tab has two sources of information with different freshness. Each batch that arrives through reportsLiveData goes to viewModel.checkDevState together with the adapter, so the rows can react while the user watches. The alarm count is requested by viewModel.loadAlarmCount(binding.tvMessageCount), and that call sits in onResume. The observer never touches it, so the number is as old as the last resume.

Take a user who opens the tab at time 0 and stays on it. The count loads at 0. A sensor reports at 3000 ms, and onChanged passes the batch to checkDevState and stops there. If the server now holds one more alarm, tvMessageCount still shows the old number at 4000 ms, at 10000 ms and at any later time, until the fragment pauses and resumes. On a security screen that is the wrong thing to leave stale.

The obvious answer is to call loadAlarmCount straight from onChanged. I reject that because the observer runs for every batch, and a busy house can probably produce many of them close together. Each one would start a request. A report reaching the phone also does not prove that the server has already counted the alarm, so an immediate request could fetch the old number and leave it on screen.

A fixed polling timer is the other candidate. It would make requests all the time in a quiet house, and it would ignore the signal the fragment already receives. I prefer to let reports trigger the refresh and to bound it with two delays: one second after a report, so the server has time to record it, and ten seconds after the previous load, so a burst collapses into one request. The due time is the later of the two.

I cannot narrow the trigger to alarm reports from here. The observer receives a list of ReportBaseInfo and hands it on whole, and which reports raise an alarm is probably the server's decision. Any batch therefore counts as a hint that the number may have changed. With the ten second floor, a hint that turns out to mean nothing costs little.

With the new lines the same user gets a different result. The load at 0 sets lastAlarmCountAt, and the batch at 3000 gives a due time of max(4000, 10000), so the count reloads at 10000. More batches at 3200 or 5000 find alarmCountPending set and only move lastReportAt. If the tab has been quiet and a batch comes at 25000, with the last load at 10000, the due time is max(26000, 20000), and the count catches up one second after the report.

There is a trap in ignoring batches while a reload is pending. Suppose one lands at 9500 and the pending reload runs at 10000. That batch has had half a second to settle, not a full one, so its alarm may be missing from the answer, and if no further report comes the count would stay wrong. So after each scheduled reload I compare lastReportAt plus the settle delay with the time of the load. Here 10500 is greater than 10000, and another reload is queued for max(10500, 20000), which is 20000. Restarting the delay on every batch would also cover the last one, but a steady stream could then postpone the reload for ever.

Lifecycle needs care because the reload touches binding. A lifecycle-bound observer can still deliver while the fragment is started but not resumed, for example under a dialog-style activity. The scheduling method therefore returns early unless isResumed() holds, and onPause removes any queued callback. Since onPause comes before the view is destroyed, a queued reload never runs against a view that is gone. Batches that arrive outside the resumed state need no bookkeeping, because onResume loads the count anyway.

Hiding is a separate case. MainActivity creates this fragment through newInstance and keeps a reference to it, and it may switch tabs by hiding and showing fragments; I still have to check that. A hidden fragment stays resumed, so onPause alone would let it go on making requests off screen. I check isHidden() when a batch arrives and cancel the queued work in onHiddenChanged. When the tab is shown again and is resumed, the count loads at once, since batches that came while it was hidden were skipped. If it is shown before it is resumed, onResume does that job.

All loads should go through one private method, so that the time of the last load is always recorded and a queued reload is dropped when a fresher one has just happened. The load on resume keeps its place after getSecurityList and stays immediate; the ten second floor applies only to loads caused by reports. Neither newInstance nor updateUserRight is affected, so MainActivity needs no change.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on the same base and the due time can be passed to it directly. A wall clock could jump when the user or the network sets the time, which would stretch or shrink the wait. The handler is bound to the main looper, where the observer and the lifecycle callbacks run too, so the plain fields need no locking.

A test should drive the main looper's clock with a view model that counts loadAlarmCount calls. It should pin down one load on resume, one more at 10000 after several batches between 3000 and 5000, and a follow-up at 20000 when a batch lands at 9500. It should also show that no reload runs after onPause or while the fragment is hidden, and that showing it again loads at once. Each batch must still reach checkDevState exactly once, whether or not it leads to a refresh of the count.

@@ -2,12 +2,16 @@
  * Drives the security tab, which lists security devices, shows an alarm count and offers four
  * buttons that each run a security scene through SecurityViewModel. The adapter is built on the
  * view model's localModel, refilled on every resume, and then updated when device status reports
- * arrive through reportsLiveData. Scrolling the app bar fades the scene button row out as the
- * header collapses.
+ * arrive through reportsLiveData. The same reports also trigger a delayed, rate-limited reload of
+ * the alarm count while the tab is on screen. Scrolling the app bar fades the scene button row out
+ * as the header collapses.
  */
 package com.ixdavo.ihome.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,29 @@
         return new SecurityFragment();
     }
 
+    // Time given to the server to record an alarm after its report has reached the phone.
+    private static final long ALARM_COUNT_SETTLE_MS = 1000;
+    // Shortest time between a load of the alarm count and the next one caused by reports.
+    private static final long ALARM_COUNT_INTERVAL_MS = 10000;
+
     private SecurityDeviceAdapter mAdapter;
+
+    private final Handler alarmCountHandler = new Handler(Looper.getMainLooper());
+    private boolean alarmCountPending;
+    // Both times are on the SystemClock.uptimeMillis() base that the handler uses.
+    private long lastAlarmCountAt;
+    private long lastReportAt;
+
+    private final Runnable alarmCountReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlarmCount();
+            // A report that came just before this load may not be counted yet, so load once more.
+            if (lastReportAt + ALARM_COUNT_SETTLE_MS > lastAlarmCountAt) {
+                postAlarmCountReload();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -73,6 +99,8 @@
             public void onChanged(List<ReportBaseInfo> reportBaseInfos) {
                 // Each batch of reports is checked against the listed devices by the view model.
                 viewModel.checkDevState(mAdapter, reportBaseInfos);
+                // A report may stand for a new alarm, so the count has to follow as well.
+                onAlarmCountStale();
             }
         });
     }
@@ -83,7 +111,24 @@
         // The list and alarm count reload on each resume, so changes made in the settings or
         // message screens show on return.
         viewModel.getSecurityList(mAdapter);
-        viewModel.loadAlarmCount(binding.tvMessageCount);
+        reloadAlarmCount();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAlarmCountReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAlarmCountReload();
+        } else if (isResumed()) {
+            // Reports that came while the tab was hidden did not refresh the count.
+            reloadAlarmCount();
+        }
     }
 
     public void updateUserRight(int roleType) {
@@ -93,6 +138,34 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_security;
+    }
+
+    private void onAlarmCountStale() {
+        // Off screen nothing is queued; the count loads when the tab resumes or is shown again.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        lastReportAt = SystemClock.uptimeMillis();
+        if (!alarmCountPending) {
+            postAlarmCountReload();
+        }
+    }
+
+    private void postAlarmCountReload() {
+        alarmCountPending = true;
+        alarmCountHandler.postAtTime(alarmCountReload, Math.max(
+                lastReportAt + ALARM_COUNT_SETTLE_MS, lastAlarmCountAt + ALARM_COUNT_INTERVAL_MS));
+    }
+
+    private void cancelAlarmCountReload() {
+        alarmCountHandler.removeCallbacks(alarmCountReload);
+        alarmCountPending = false;
+    }
+
+    private void reloadAlarmCount() {
+        cancelAlarmCountReload();
+        lastAlarmCountAt = SystemClock.uptimeMillis();
+        viewModel.loadAlarmCount(binding.tvMessageCount);
     }
 
     @Override
